The gallery indicator cannot be driven by its host. Its dot count, the selected index, whether a background is drawn and whether stretched mode is used are all private, and the class offers no way to change them. As a result it always measures and draws as an empty indicator. Callers need a public way to set these values, with the view measuring again or redrawing as needed. Stretched mode must also stop dividing by zero when there are no slots, because once it can be switched on, an empty indicator would otherwise crash while drawing.

The view keeps four pieces of state that control everything it paints: `count`, `currentIndex`, `hasBackground` and `stretchBackground`. They are private fields with no setters. The constructor only loads bitmaps and builds the nine-patch pointer drawable, so in practice `count` stays 0, `currentIndex` stays 0 and both flags stay false. In that state onMeasure computes a width of only the horizontal padding, and onDraw's dot loop runs zero times. The class is a finished renderer with no way in.

The fix I want is the plain one for a custom view: public setters for the four values, plus getters for the two integers and the two flags, so a gallery can query what it set. I am not routing this through XML attributes. No styleable is defined for this view and the constructor takes `attrs` without reading anything from it. Inventing resource attributes would reach outside this class.

Each setter has to tell the framework the right thing. `count` feeds directly into onMeasure: both the width term `count * pointerWidth` and `gapCount`, which is `count - 1` clamped at 0. Changing it must therefore call requestLayout() as well as invalidate(). Otherwise a parent that measured the view with WRAP_CONTENT keeps the old width. `currentIndex`, `hasBackground` and `stretchBackground` appear only in onDraw. onMeasure never looks at the background bitmap or the stretch flag, so invalidate() is enough for those three. Each setter returns early when the value does not change, so a gallery that reports the same page on every scroll callback does not cause redundant redraws.

Negative counts make no sense, and today a negative count would produce a negative measured width, since only `gapCount` is clamped and not the dot term. I clamp negative input to 0 in setCount instead of throwing. This matches how the code already treats gaps, and it keeps a slightly wrong adapter size from crashing the UI. The `count` field comment then changes to say the value is never negative.

The real hazard shows up once stretchBackground can be switched on. The stretched branch computes `width / this.count` unconditionally, and the only protection is a comment saying it needs count above 0. With the default count of 0, enabling stretched mode before supplying a count would throw an ArithmeticException from inside onDraw. I wrap the pointer drawing in a `count > 0` check, so an empty stretched indicator paints only its background, if it has one. I correct the comment at that spot and the field comment that says the stretched branch divides by count. The default dot branch needs no guard, because with count 0 its loop simply does not run.

For currentIndex I keep the documented behaviour rather than clamping. The loop comment already states that an index outside 0 to count-1 leaves every dot unselected. A caller might reasonably set the index before the count, and clamping in either setter would make the result depend on call order. The setter stores the value as given, and I say so in its Javadoc and in a short comment on the field. In stretched mode an out-of-range index places the pointer in a slot past the right edge, or before the left edge for a negative index, where the canvas clips it. That is unchanged, and I leave it alone because it is consistent with the dot mode showing nothing selected.

Take a concrete case under the current lines: width 300, stretched mode, count 4, index 2. slotWidth is 75 and the pointer covers 150 to 225. The same inputs give the same result under the new lines, since the guard passes and the arithmetic is untouched. Now take stretched mode with count 0. Today that expression would throw once the flag is true. After the change, onDraw skips the pointer and returns normally.

For measurement, suppose the view sits in a WRAP_CONTENT parent with 10 px dots, 16 px gaps and 4 px padding per side. With count 0 it measures 8 px wide, which is padding only. After setCount(3) the requestLayout() call makes onMeasure run again and yields 30 + 32 + 8 = 70, the value the existing comment already gives. Calling setCount(3) a second time changes nothing and schedules nothing. setCount(-2) is stored as 0 and measures back to 8 px instead of going negative.

I add a sentence to the class header so it mentions that callers configure the indicator through setters and that a change of count remeasures the view. The header already describes count and currentIndex as inputs to measuring and drawing, so it only needs this one extra line. The onMeasure Javadoc stays accurate as written.

Naming follows the fields: setCount/getCount, setCurrentIndex/getCurrentIndex, setHasBackground/hasBackground and setStretchBackground/isStretchBackground. A Java method can share its name with a field, so `hasBackground()` reads naturally next to the existing field. The framework View class does not appear to declare a method with that name. BdControl probably does not either, though that is worth checking when the class compiles. Nothing else in the program references these members yet, so no caller has to adapt.

Everything happens on the UI thread, as with any View mutation. I add no synchronisation, because the rest of the class has none and invalidate() and requestLayout() expect the main thread anyway.

A test should pin several things down. setCount clamps negatives to 0. Changing the count from 0 to 3 with a WRAP_CONTENT spec changes the measured width from padding-only to the dot-row formula. Setting an equal value is a no-op. setCurrentIndex keeps out-of-range values and getCurrentIndex returns them. Drawing in stretched mode with count 0 completes without throwing, while stretched mode with count 4 and index 2 still sets the pointer bounds to 150–225 on a 300 px wide view. A test using an EXACTLY spec should confirm that setCount does not override the parent's size.

@@ -3,7 +3,8 @@
  * image for currentIndex. In stretched mode it instead shows a nine-patch pointer filling one
  * equal-width slot. Bitmaps load once in the constructor. onMeasure sizes the view from the dot
  * count, dot size and 8 dp gaps unless the parent fixes a dimension, and onDraw uses count and
- * currentIndex to place the dots.
+ * currentIndex to place the dots. Callers configure the indicator through its setters; changing
+ * the count measures the view again, while the other setters only redraw it.
  */
 package com.baidu.hao123.global.view.gallery;
 
@@ -36,10 +37,14 @@
     private NinePatchDrawable pointerDrawable;
 
     /**
-     * Number of dots or slots; the stretched branch divides the width by it.
+     * Number of dots or slots, never negative; the stretched branch divides the width by it and
+     * skips the pointer while it is 0.
      */
     private int count;
 
+    /**
+     * Index of the selected dot or slot, kept as given and not clamped to count.
+     */
     private int currentIndex;
 
     private boolean hasBackground = false;
@@ -105,14 +110,16 @@
 
         // draw points or pointer
         if (this.stretchBackground) {
-            // stretcher pointer
-            final int slotWidth = width / this.count;
-            // Needs count above 0. With width 300 and count 4 each slot is 75 px wide, so index 2
-            // covers 150 to 225.
-            final int x = this.currentIndex * slotWidth;
-            // The pointer fills its slot's full height.
-            this.pointerDrawable.setBounds(x, 0, x + slotWidth, height);
-            this.pointerDrawable.draw(canvas);
+            // stretcher pointer, only when there is at least one slot to divide the width into
+            if (this.count > 0) {
+                final int slotWidth = width / this.count;
+                // With width 300 and count 4 each slot is 75 px wide, so index 2 covers 150 to
+                // 225.
+                final int x = this.currentIndex * slotWidth;
+                // The pointer fills its slot's full height.
+                this.pointerDrawable.setBounds(x, 0, x + slotWidth, height);
+                this.pointerDrawable.draw(canvas);
+            }
         } else {
             // default
             final int gaps = this.count - 1;
@@ -183,4 +190,68 @@
 
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
+
+    /**
+     * Sets the number of dots or slots. Negative values are treated as 0. The measured width
+     * depends on the count, so the view is laid out again.
+     */
+    public void setCount(final int count) {
+        final int newCount = count < 0 ? 0 : count;
+        if (this.count == newCount) {
+            return;
+        }
+        this.count = newCount;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getCount() {
+        return this.count;
+    }
+
+    /**
+     * Selects a dot or slot. The value is kept as given; an index outside 0 to count-1 leaves
+     * every dot unselected.
+     */
+    public void setCurrentIndex(final int currentIndex) {
+        if (this.currentIndex == currentIndex) {
+            return;
+        }
+        this.currentIndex = currentIndex;
+        invalidate();
+    }
+
+    public int getCurrentIndex() {
+        return this.currentIndex;
+    }
+
+    /**
+     * Shows or hides the background bitmap behind the dots or pointer.
+     */
+    public void setHasBackground(final boolean hasBackground) {
+        if (this.hasBackground == hasBackground) {
+            return;
+        }
+        this.hasBackground = hasBackground;
+        invalidate();
+    }
+
+    public boolean hasBackground() {
+        return this.hasBackground;
+    }
+
+    /**
+     * Switches between centred background with dots and stretched background with a slot pointer.
+     */
+    public void setStretchBackground(final boolean stretchBackground) {
+        if (this.stretchBackground == stretchBackground) {
+            return;
+        }
+        this.stretchBackground = stretchBackground;
+        invalidate();
+    }
+
+    public boolean isStretchBackground() {
+        return this.stretchBackground;
+    }
 }
